The translator tests check a few hand-picked inputs, and several behaviours that callers depend on are never checked. Nothing confirms that plain SQL passes through untouched, that a doubled quote keeps a literal open, or that escapes nested inside a call get translated. RIGHT joins are not covered on the newer server, nor RIGHT joins with an existing WHERE on the older one. The tests also never show that the date and no-fraction timestamp outputs are the same on both server versions. Finally, warning 7005 must appear only when a fraction is actually dropped. These cases should be pinned down.

The test class builds a translator from an `OracleImplConnection` whose only configured field is `serverVersion`. It uses 817000000L for the older server and 1102000000L for the newer one. The assertions cover the rewrites that differ between the two: outer joins become comma joins with `(+)` markers on the older server, and a timestamp fraction is dropped with warning 7005 there. Beyond that, the coverage is a handful of single examples, and each answers only part of the question a maintainer would ask when changing the translator.

The quoting rule is tested with `select '{d x}' from t`, which shows that a brace inside a literal survives. It does not show what happens after a doubled quote. A scanner that ends the literal at the first `'` and takes the second as plain text would pass this test and still translate `{d x}` in `'it''s {d x}'`, producing broken SQL inside a string. I want an assertion that `select 'it''s {d x}' from t` comes back unchanged. I also want one that SQL without any escape, `select a, b from t where a = 1`, is returned as it is, because every statement a driver prepares goes through this path.

The call test shows `{call p(?)}` becoming `BEGIN p (?) ; END;`. The arguments appear verbatim between `p` and `;`, so an argument that is itself an escape should be translated in place. The existing nested case, `{fn ucase({fn left(name,3)})}` becoming `upper(substr(name,1,3))`, proves nesting for functions but not for the call wrapper. Combining the call output with the known date output, I expect `{call p({d '2024-03-15'})}` to give `BEGIN p (to_date('2024-03-15','YYYY-MM-DD')) ; END;`. A separate small test names that expectation.

Date handling is split across two tests today. The `{d ...}` and no-fraction `{ts ...}` outputs are only asserted on the newer server, and only the fractional timestamp is asserted on the older one. The header comment says the version selects between older and newer outputs, so a reader might suspect that dates also differ. I would rather state the opposite explicitly: one test translates both escapes under both versions against a single expected string each. For example, `{ts '2024-03-15 13:45:30'}` should yield `to_date('2024-03-15 13:45:30','YYYY-MM-DD HH24:MI:SS')` under 817000000L and 1102000000L alike. This matches what the fraction test already asserts for the truncated old-server case.

For outer joins, the newer server is only tested with LEFT, returning the `{oj ...}` body unchanged. A RIGHT join should pass through the same way, as `select * from a RIGHT OUTER JOIN b ON a.id = b.id`. On the older server the RIGHT case is tested only without a WHERE, where the output is `select * from a, b WHERE a.id  (+) = b.id order by 1` with the doubled space before the marker.

The LEFT case with a WHERE shows the merged form `WHERE (cond) AND ( rest) ` with a trailing space. A RIGHT join with a WHERE should combine those two shapes. `select * from {oj a RIGHT OUTER JOIN b ON a.id = b.id} WHERE a.x = 1` should therefore give `select * from a, b WHERE (a.id  (+) = b.id) AND ( a.x = 1) `. This belongs in the test about keeping the WHERE clause whole, since it checks that the marker placement survives the parenthesising.

The warning test proves only that 7005 is recorded when a fraction is dropped. It says nothing about spurious warnings. Adding 7005 for every old-server timestamp, or on the newer server as well, would pass today's suite, and callers reading warnings would see noise. A new test translates a no-fraction timestamp on the older server and a fractional one on the newer server, then asserts that neither translator's `getWarnings()` contains 7005. The existing assertion calls `contains(7005)` on that result, so `assertFalse` works on the same expression. It needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

I could put all of these into `escapesBecomeOracleSql` as extra lines. Separate methods with descriptive names report a failure more precisely, though, and they follow the existing pattern of one behaviour per method. Only the quoting and passthrough checks go into the existing method, because they extend its final comment about literals. No existing assertion is loosened or removed, and the header comment stays true, since the version still selects between outputs where the outputs differ.

Every expected rewrite is built from fragments the file already pins, including the odd spacing such as `a.id (+)` and the trailing space after the merged WHERE. If one of them fails, the most likely cause is a spacing detail of the RIGHT-with-WHERE merge. I would settle that against the translator rather than loosen the check.

@@ -8,6 +8,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class OracleSqlTranslatorTest {
@@ -39,6 +40,29 @@
                 t.translate("select {fn ucase({fn left(name,3)})}, {fn ifnull(a,0)}, {fn ceiling(x)} from t"));
         // Text inside single quotes is left alone even when it looks like an escape.
         assertEquals("select '{d x}' from t", t.translate("select '{d x}' from t"));
+        // A doubled quote does not end the literal, so the escape-like text after it is kept too.
+        assertEquals("select 'it''s {d x}' from t", t.translate("select 'it''s {d x}' from t"));
+        // SQL without any escape passes through unchanged.
+        assertEquals("select a, b from t where a = 1", t.translate("select a, b from t where a = 1"));
+    }
+
+    @Test
+    public void escapesInsideACallAreTranslated() {
+        OracleSqlTranslator t = translator(1102000000L);
+        // The call arguments are copied into the block, after their own escapes are translated.
+        assertEquals("BEGIN p (to_date('2024-03-15','YYYY-MM-DD')) ; END;",
+                t.translate("{call p({d '2024-03-15'})}"));
+    }
+
+    @Test
+    public void dateEscapesDoNotDependOnTheServerVersion() {
+        String date = "select to_date('2024-03-15','YYYY-MM-DD') from dual";
+        assertEquals(date, translator(817000000L).translate("select {d '2024-03-15'} from dual"));
+        assertEquals(date, translator(1102000000L).translate("select {d '2024-03-15'} from dual"));
+        // A timestamp without a fraction is the same to_date on both servers.
+        String noFraction = "to_date('2024-03-15 13:45:30','YYYY-MM-DD HH24:MI:SS')";
+        assertEquals(noFraction, translator(817000000L).translate("{ts '2024-03-15 13:45:30'}"));
+        assertEquals(noFraction, translator(1102000000L).translate("{ts '2024-03-15 13:45:30'}"));
     }
 
     @Test
@@ -54,6 +78,8 @@
                 translator(817000000L).translate("select * from {oj a RIGHT OUTER JOIN b ON a.id = b.id} order by 1"));
         assertEquals("select * from a LEFT OUTER JOIN b ON a.id = b.id",
                 translator(1102000000L).translate("select * from {oj a LEFT OUTER JOIN b ON a.id = b.id}"));
+        assertEquals("select * from a RIGHT OUTER JOIN b ON a.id = b.id",
+                translator(1102000000L).translate("select * from {oj a RIGHT OUTER JOIN b ON a.id = b.id}"));
     }
 
     @Test
@@ -63,6 +89,9 @@
         // Without a WHERE, one is added after the rest of the FROM list, so c stays in that list.
         assertEquals("select * from a, b, c WHERE a.id = b.id (+)",
                 translator(817000000L).translate("select * from {oj a LEFT OUTER JOIN b ON a.id = b.id}, c"));
+        // A RIGHT join keeps its marker on the left column when an existing WHERE is ANDed after it.
+        assertEquals("select * from a, b WHERE (a.id  (+) = b.id) AND ( a.x = 1) ",
+                translator(817000000L).translate("select * from {oj a RIGHT OUTER JOIN b ON a.id = b.id} WHERE a.x = 1"));
     }
 
     @Test
@@ -73,4 +102,16 @@
         // failing.
         assertTrue(t.getWarnings().contains(7005));
     }
+
+    @Test
+    public void noWarningWhenNothingIsDropped() {
+        // Without a fraction there is nothing to cut off on the older server.
+        OracleSqlTranslator old = translator(817000000L);
+        old.translate("{ts '2024-03-15 13:45:30'}");
+        assertFalse(old.getWarnings().contains(7005));
+        // The newer server keeps the fraction, so no warning is recorded either.
+        OracleSqlTranslator current = translator(1102000000L);
+        current.translate("{ts '2024-03-15 13:45:30.25'}");
+        assertFalse(current.getWarnings().contains(7005));
+    }
 }
